The date dialog always lets people pick from "now" onwards, in ten-minute steps, and nothing a caller can do changes that. Screens that need a later earliest date, for example a pickup that cannot be booked before tomorrow, or a coarser step such as a quarter of an hour, cannot use it. Callers should be able to choose the earliest selectable date and the minute step, either before or after building the dialog. When the earliest date lies in the future, the dialog should open on that date rather than on a time that cannot be picked. Existing callers must see no difference.

Today builder() fixes the picker's range and granularity itself. It calls mPickerView.setStartDate(Calendar.getInstance()) and mPickerView.setSelectedDate(Calendar.getInstance()), so both the earliest selectable moment and the initial selection are the moment builder() runs. It then calls setType(1) and setMinutesInterval(10) with literal values. The only picker setting a caller can touch afterwards is the selected date, through setSelectedDate(Calendar). The start date and the minute step are fixed.

For a dialog whose whole job is to let someone choose a date and time, that is a real gap. A supplier screen that books something no sooner than a given day has no way to keep earlier days out of the wheel. The only fallback is to check the value in the affirm callback, after the user has already made a choice that gets rejected. A screen that only deals in quarter hours has to live with ten-minute steps. Both are properties of the picker that DateTimePickerView already exposes, and this class already calls setStartDate and setMinutesInterval. The wrapper simply never lets them through.

I want two options: an earliest selectable date and a minute interval. I considered the pattern that setSelectedDate follows, which pushes straight into mPickerView and so only works after builder(). That would make the new options unusable in the natural chain new FastDateDialog(this).setStartDate(x).builder(). It would also blow up with a NullPointerException if someone wrote them in that order. The listener setters already show a friendlier pattern: they store a field that is read later, and their comments say they may be called before or after builder(). I follow that pattern. Each option is kept in a field (mStartDate, mMinutesInterval), builder() reads the fields when it configures the picker, and each setter also applies the value to mPickerView immediately when the picker already exists. The mPickerView != null check here is not a generic guard. It is how the setter tells "before builder()" from "after builder()".

The defaults have to reproduce today's behaviour exactly, because one caller constructs the dialog without calling builder() at the point of construction, and the others chain builder() straight away. mMinutesInterval starts at a new constant DEFAULT_MINUTES_INTERVAL of 10, the literal builder() passes now. mStartDate starts as null, and builder() treats null as "the moment builder() runs", passing a fresh Calendar.getInstance() just as it does now. With neither option set, the picker receives the same start date, the same selection and the same interval as before.

The selected date in builder() needs more care once the start date can move. If a caller sets a start date two days ahead and builder() still selects "now", the picker opens on a moment before its own start. What the library does with that is something I would rather not lean on. So builder() takes one Calendar for now and selects the start date instead whenever the start date is after it. Otherwise it selects now, as before. With no start date set, the condition is false and the selection is now, matching the present lines.

Here is an example. Suppose builder() runs at 09:00 on 10 May. Today the picker starts at 10 May 09:00, selects 10 May 09:00 and steps by ten minutes, whatever the screen needs. If the caller first calls setStartDate with 12 May 08:00 and setMinutesInterval(15), the picker starts at 12 May 08:00, opens on 12 May 08:00 and steps by fifteen minutes. If the start date given is instead 1 May, it is earlier than now. The picker starts at 1 May, and the selection stays at 10 May 09:00, because moving it back would be surprising.

When setStartDate is called after builder(), the same concern applies to the current selection. After passing the new start date to the picker, I read mPickerView.getSelectedDate(), which the done button already uses. If the result is missing or earlier than the new start, I select the start date. A selection already inside the new range is left alone, so a caller who set a selected date first and a start date afterwards keeps their choice whenever it is valid.

I clone the caller's Calendar before handing it to the picker, and I never pass the same instance as both start and selected date. Calendar is mutable. If the library adjusts the object it is given, for example when rounding to the minute step, a shared instance would quietly change the caller's value or tie the start date to the selection. Cloning is cheap and removes that risk. The field keeps the caller's own object, as mSelectedDate already does.

A null start date is ignored and leaves everything as it was. That mirrors setSelectedDate, whose comment says null is ignored, so the two date setters behave alike. There is then no way to go back to "now" once a start date is set. I think that is acceptable for a short-lived dialog that callers build per use.

The interval needs validation, because it determines how the minute wheel steps through an hour. Zero or a negative number makes no sense, and a value such as 7 does not divide 60, so the steps would not line up with the hour. The library probably does not handle that well. I take only values where minutesInterval > 0 and 60 % minutesInterval == 0. So 5, 15 and 30 are accepted, while 0, -5 and 7 (60 % 7 is 4) are ignored and the previous interval stays. Ignoring invalid values silently, rather than throwing, matches how the file already treats a null date.

I leave setSelectedDate as it is. It does not clamp to the start date, and after this change it still stores the date and passes it to the picker unchanged. Adding clamping there would alter what existing callers get. The type passed to setType stays 1, and the curved flag stays false. Those are not part of the need and are left alone.

Several comments become false and need mending. The block above the picker setup in builder() says both dates are the moment builder() runs and that the ten-minute interval is passed straight through. I rewrite it to describe the fallback, the forward move of the selection and the default interval. The class header says builder() must be called before the setters. I extend it to name the exceptions: the two listener setters, which were already exceptions according to their own comments, and the two new options. The new fields get short comments in the same Chinese-language style as mSelectedDate.

A test should pin down several behaviours. Without any of the new calls, the picker gets a start date of now, a selection of now and an interval of 10. A future start date set before builder() becomes both the picker's start and its selection. A past start date leaves the selection at now. After builder(), setting a start date later than the current selection moves the selection, while an earlier one does not. setMinutesInterval(15) reaches the picker both before and after builder(), while 0, -1 and 7 leave the interval unchanged. A test should also confirm that the caller's Calendar is not the instance handed to the picker.

Callers notice only what they ask for. The existing chains with new FastDateDialog(...).builder() compile unchanged and configure the picker exactly as before. Two new public methods, setStartDate and setMinutesInterval, are available and return the dialog for chaining, like the other setters.

@@ -2,7 +2,10 @@
  * Wraps a full-width, bottom-anchored date picker dialog in builder style. The constructor keeps
  * the context; builder() inflates the layout, configures the picker and creates the Dialog, and
  * the setters, show() and dimiss() all act on that Dialog or picker, so builder() must be called
- * before them. The done button passes the picker's current date to the listener, if one is set,
+ * before them. The exceptions are the two listener setters and the start date and minutes
+ * interval options: those may come before builder(), which then applies them, or after it, in
+ * which case they reach the picker at once. The done button passes the picker's current date to
+ * the listener, if one is set,
  * and then closes; cancel only closes. Every close, by either button or by the dialog's own cancel
  * handling, reaches the optional dismiss listener through ForwardDismiss.
  */
@@ -26,6 +29,10 @@
 import top.defaults.view.DateTimePickerView;
 
 public class FastDateDialog {
+    /**
+     * 默认的分钟间隔
+     */
+    static final int DEFAULT_MINUTES_INTERVAL = 10;
     private Context mContext;
     private Display mDisplay;
     Dialog dialog;
@@ -38,6 +45,14 @@
      * 当前选中的日期
      */
     private Calendar mSelectedDate = Calendar.getInstance();
+    /**
+     * 可选的最早日期，为空时使用builder()执行时的时间
+     */
+    private Calendar mStartDate;
+    /**
+     * 分钟间隔
+     */
+    private int mMinutesInterval = DEFAULT_MINUTES_INTERVAL;
 
     public FastDateDialog(Context context) {
         this.mContext = context;
@@ -52,13 +67,21 @@
         mPickerView = view.findViewById(R.id.datePicker);
         mDoneTv = view.findViewById(R.id.done);
         mCancelTv = view.findViewById(R.id.cancel);
-        // Start date and selected date are both the moment builder() runs; type 1 and the
-        // ten-minute interval are passed straight to the picker library.
-        mPickerView.setStartDate(Calendar.getInstance());
-        mPickerView.setSelectedDate(Calendar.getInstance());
+        // The start date is the one given to setStartDate(), or the moment builder() runs when
+        // none was given. The selected date is that moment, moved forward to the start date when
+        // the start date lies later. Type 1 is passed straight to the picker library; the minutes
+        // interval is the one given to setMinutesInterval(), ten minutes by default.
+        Calendar now = Calendar.getInstance();
+        if (mStartDate != null) {
+            mPickerView.setStartDate((Calendar) mStartDate.clone());
+            mPickerView.setSelectedDate(mStartDate.after(now) ? (Calendar) mStartDate.clone() : now);
+        } else {
+            mPickerView.setStartDate(Calendar.getInstance());
+            mPickerView.setSelectedDate(now);
+        }
         mPickerView.setCurved(false);
         mPickerView.setType(1);
-        mPickerView.setMinutesInterval(10);
+        mPickerView.setMinutesInterval(mMinutesInterval);
 
         mCancelTv.setOnClickListener(new DismissOnCancel(this));
         mDoneTv.setOnClickListener(new AffirmSelectedDate(this));
@@ -92,12 +115,41 @@
         return this;
     }
 
+    public FastDateDialog setStartDate(Calendar calendar) {
+        // Null is ignored, as in setSelectedDate(). Before builder() the date is only stored and
+        // builder() applies it; after builder() it goes to the picker at once, and a current
+        // selection earlier than it is moved forward to it. The picker gets copies, so the
+        // caller's Calendar is never shared with it.
+        if (calendar != null) {
+            this.mStartDate = calendar;
+            if (mPickerView != null) {
+                mPickerView.setStartDate((Calendar) calendar.clone());
+                Calendar selected = mPickerView.getSelectedDate();
+                if (selected == null || selected.before(calendar))
+                    mPickerView.setSelectedDate((Calendar) calendar.clone());
+            }
+        }
+        return this;
+    }
+
     public FastDateDialog setSelectedDate(Calendar calendar) {
         // Null is ignored and both the field and the picker stay as they were; otherwise the date
         // is stored and handed to the picker.
         if (calendar != null) {
             this.mSelectedDate = calendar;
             mPickerView.setSelectedDate(mSelectedDate);
+        }
+        return this;
+    }
+
+    public FastDateDialog setMinutesInterval(int minutesInterval) {
+        // Only positive values that divide an hour evenly are taken, e.g. 5, 15 or 30; anything
+        // else, such as 0 or 7, is ignored and the current interval stays. May be called before
+        // builder(), which then applies it, or after, when it reaches the picker at once.
+        if (minutesInterval > 0 && 60 % minutesInterval == 0) {
+            this.mMinutesInterval = minutesInterval;
+            if (mPickerView != null)
+                mPickerView.setMinutesInterval(mMinutesInterval);
         }
         return this;
     }
